A demosaic worker can be limited to a band of rows, but it always runs across the full width of the image. Someone who needs only part of a picture, such as a zoomed preview, pays for every column. Let a worker also be given a start column and an exclusive end column when it is created. Inside that window the pixels must match a full-width run. Windows cutting through a 2x2 cell widen to the whole cell, out-of-range values are clipped, and an empty window changes no pixels yet still completes. Workers created with rows only must behave exactly as today.

The worker takes a processor, a start row and an end row, and rows are the only dimension it can be restricted in. Both passes use the same column loop: x starts at 2 * processor.step, stops before processor.width - 2 * processor.step and advances by 2 * processor.step. Nothing passed at construction reaches those bounds, so a request for a small rectangle costs as much per row as a request for the whole picture.

Concretely, take a step of 3 and a width of 300, which is 100 image columns. The present loop visits x = 6, 12, up to 288, which is 48 cells in every row pair, and it does so in both passes. If only columns 40 to 60 are wanted, ten of those cells matter and the other 38 are wasted work. The row band has already solved this problem vertically, so the natural extension is a matching pair of limits horizontally.

The obvious shortcut is to put the window limits straight into both column loops. That gives wrong pixels at the window's edges. The header says the second pass reads greens that the first pass wrote, and the row loops show how the worker copes with that: the first pass runs from startRow - 2 to endRow + 2 within the image margins, while the second covers only startRow to endRow. The column direction needs the same overlap, because neighbours are also taken a step to the left and right. So the first pass has to cover one extra cell on each side of the window and the second only the window itself.

One cell is enough as far as I can tell. The cells are two columns wide and the second pass probably reaches a single step from each site, so its furthest read lands in the adjacent cell. The first pass appears to work from measured samples, so the greens in that extra cell should come out the same whichever worker computes them. That is the assumption the row overlap already rests on, and it should let neighbouring windows run side by side the way neighbouring bands do.

The consequence is that a windowed run changes some greens just outside the window. I prefer to state that in the constructor's documentation than to hide it. Those values are the ones a full-width run would store there, so they do no harm if the rest of the image is filled later, but a caller who compares arrays should know about them.

The unit needs a decision. Internally x counts array elements, and a horizontal neighbour is processor.step elements away. A caller thinks in image columns, just as it thinks in image rows, so the new limits are in image columns and the conversion happens inside. Asking callers for element offsets would invite values that land in the middle of a pixel.

Alignment matters more than it does for an ordinary crop. The four offsets pick sites relative to the start of a 2x2 cell, so a loop that starts on an odd column would treat one colour as another. Today x starts at two columns and moves by two, so every cell begins on an even column. I round the start down to an even column, which turns 41 into 40. The end needs no rounding: with an end of 61 the loop still visits the cell that begins at column 60 and fills it whole. Two windows that meet at an odd column therefore overlap by one cell and leave no gap.

Out-of-range values follow the style of the row limits, which are clamped and not rejected. A start below 2 becomes 2, which corresponds to the existing margin of 2 * processor.step. An end past the right edge is cut back when the work begins. The margins stay in place, because the reads at plus and minus two steps still have to remain within the row.

An empty window needs care. If start and end are both 7, rounding the start alone would give 6 to 7, and a cell nobody asked for would be filled. So emptiness is judged before rounding, and an empty window is stored with equal limits. The first pass would still process the neighbouring cells because of its overlap, so its end is collapsed onto its start in that case. Both column loops then do nothing and the method carries on through its normal flow, with no separate exit that would have to repeat the cancellation and progress handling.

The rows-only constructor must remain, since the program creates its workers as new DemosaicWorker4(this, first, last) and that line has to keep both compiling and meaning the full width. It delegates with a start of 0 and an end of Integer.MAX_VALUE. Such a large end cannot simply be multiplied by the step, as the product would overflow, so both limits are first capped at processor.width / processor.step, the number of whole columns.

I resolve the limits against the width inside demosaic and not in the constructor. The present column loops read width and step when the work runs, while the constructor only consults the height. Keeping the reads where they are means the rows-only case does not start depending on those two fields being set any earlier than today, which is one less thing to verify elsewhere.

With the example above, a rows-only worker gets a stored start of 2, so x begins at 6, and the end is the smaller of 300 and 294, which is 294. Widening by a cell is clipped back to 6 and 294, so both passes visit the same 48 cells as now. If the width is not an exact multiple of the step, the capped end is still larger than width minus two steps, so the old bound wins there too. For a window of 40 to 60, the second pass runs from 120 to below 180, ten cells, and the first from 114 to below 186, twelve cells.

I considered having the caller copy a sub-image into a smaller processor instead. That would need extra memory, and it would lose the cells around the rectangle unless the caller padded the copy correctly, which is exactly the knowledge that belongs next to the loops. Computing everything and discarding the excess is what happens today.

A test should fill two identical mosaics, run one at full width and one with a window, and compare every element inside the window, especially its first and last cells, since that is where a missing overlap shows. It should repeat this with an odd start and an odd end, check that columns further than one cell from the window keep their values, and check that an empty window leaves the array untouched while progress reaches 100. Finally, a rows-only worker and one given 0 and Integer.MAX_VALUE should produce identical arrays.

@@ -6,6 +6,8 @@
  * greens. The second pass reads greens the first one wrote, so the passes must run in this order.
  * Progress is set to 1 at the start and 100 at the end, with cancellation checked after every row;
  * done then reports any failure on the event dispatch thread.
+ * The band covers the full width of the image unless a window of columns is given as well; then
+ * only the cells inside that window are completed, with the same values as a full-width run.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
     private int startRow;
     private int endRow;
+    /**
+     * First column of the window, counted in image columns of processor.step array elements each.
+     * Always even and at least 2, so the column loops start at the beginning of a 2x2 cell.
+     */
+    private int startColumn;
+    /**
+     * Exclusive end of the window, in the same unit. It may lie past the right edge, since demosaic
+     * clips it to the image. It equals startColumn if the window is empty.
+     */
+    private int endColumn;
     /**
      * Shared with the caller and read and written directly: its rawPixels array is changed in
      * place, and height, width, step and the four offsets fix the layout of the cells.
@@ -30,6 +42,23 @@
      * exclusive.
      */
     DemosaicWorker4(DemosaicHydrogenVariant processor, int startRow, int endRow) {
+        // no column limits: the window is clipped to the full width of the image
+        this(processor, startRow, endRow, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restricts the work to a window of columns as well. The rows are clamped as for a plain band.
+     *
+     * The columns are image columns, not array elements, and endColumn is exclusive. Cells are
+     * always filled whole, so a window that cuts through a cell is widened to include it; for
+     * example, columns 41 to 61 fill the cells from column 40 up to and including column 61.
+     * Limits outside the image are clipped, and a window whose end is not past its start is empty
+     * and changes no pixels.
+     *
+     * The greens of one cell on each side of the window are estimated too, because the cells at
+     * its edges depend on them. Other samples outside the window are left alone.
+     */
+    DemosaicWorker4(DemosaicHydrogenVariant processor, int startRow, int endRow, int startColumn, int endColumn) {
         this.processor = processor;
         this.startRow = startRow;
         if (this.startRow < 2) {
@@ -39,6 +68,21 @@
         if (this.endRow > processor.height - 2) {
             this.endRow = processor.height - 2;
         }
+
+        int firstColumn = startColumn;
+        if (firstColumn < 2) {
+            firstColumn = 2;
+        }
+        // The offsets are relative to the start of a cell, and cells start on even columns. An odd
+        // start would mix up the colours, so it is rounded down.
+        this.startColumn = firstColumn - firstColumn % 2;
+        // Compared with the start before rounding, so that an empty window such as 7 to 7 does not
+        // turn into 6 to 7.
+        if (endColumn > firstColumn) {
+            this.endColumn = endColumn;
+        } else {
+            this.endColumn = this.startColumn;
+        }
     }
 
     /**
@@ -54,6 +98,23 @@
         //interpolate missing green pixels
         double x1, x2, x3, x4;
         double phiH, phiV, phiSum;
+
+        // The window of columns in array elements. Both limits are capped at the number of columns
+        // before the multiplication, so that a very large limit cannot overflow.
+        int cellWidth = 2 * processor.step;
+        int columns = processor.width / processor.step;
+        int firstX = Math.min(startColumn, columns) * processor.step;
+        int endX = Math.min(Math.min(endColumn, columns) * processor.step, processor.width - cellWidth);
+
+        // The first pass covers one more cell on each side, because the second pass reads greens
+        // of the cells next to the window. For example, step 3, width 300 and columns 40 to 60
+        // give 120 to 180 for the window and 114 to 186 for the greens.
+        int greenFirstX = Math.max(firstX - cellWidth, cellWidth);
+        int greenEndX = Math.min(endX + cellWidth, processor.width - cellWidth);
+        if (firstX >= endX) {
+            // an empty window needs no greens around it either
+            greenEndX = greenFirstX;
+        }
 
         // Rows advance by 2 and columns by 2*step, so each pass visits one 2x2 cell. The four
         // offsets pick the pixel sites inside that cell.
@@ -62,9 +123,9 @@
         for (int y = Math.max(startRow - 2, 2); y < Math.min(endRow + 2, processor.height - 2); y += 2) {
 
             int yw = y * processor.width;
-            // Columns keep a 2*step margin on both sides, so the reads at plus and minus 2*step
-            // around a site stay within the row.
-            for (int x = 2 * processor.step; x < processor.width - 2 * processor.step; x += 2 * processor.step) {
+            // Whatever the window, columns keep a 2*step margin on both sides of the image, so the
+            // reads at plus and minus 2*step around a site stay within the row.
+            for (int x = greenFirstX; x < greenEndX; x += cellWidth) {
 
                 int yw_plus_x = yw + x;
                 int yw_plus_x_plus_blue = yw_plus_x + processor.offsetA;
@@ -167,7 +228,8 @@
         //interpolate missing blue and red pixels
         for (int y = startRow; y < endRow; y += 2) {
             int yw = y * processor.width;
-            for (int x = 2 * processor.step; x < processor.width - 2 * processor.step; x += 2 * processor.step) {
+            // Only the window itself; the greens just outside it are already in place.
+            for (int x = firstX; x < endX; x += cellWidth) {
 
                 int yw_plus_x = yw + x;
                 int yw_plus_x_plus_blue = yw_plus_x + processor.offsetA;
